The adapter always greys out the price and shows 临近发车 for trains leaving within 30 minutes on the booking day, and callers cannot change that. Screens need to widen, narrow or turn off this near-departure window. The current behaviour should stay the default.

Today getView asks canBooking whether a row can still be booked. When it cannot, getView replaces the lowest price with a grey 临近发车. Inside canBooking the window is fixed: on the booking day, a delta between departure and now that satisfies delta >= 0 && delta < 30 returns false. Both screens that build this adapter get the same 30 minutes, and neither can switch the notice off, for example where a different cut-off applies.

I want an adapter-level option for the cutoff in minutes, defaulting to 30 and exposed through a getter and setter. canBooking then compares against that value instead of the literal. This fits the way the adapter is already configured. The booking date and queryIndex are plain fields with accessors, and callers such as ActivityLeftTickets already call setQueryIndex after construction. Adding a constructor parameter would instead force both call sites to change, and the constructors must keep compiling unchanged. Keeping the default at 30 means nothing changes for any caller that never touches the new setter.

Edge cases follow directly from the existing condition. With a cutoff of 0, delta >= 0 && delta < 0 can never hold, so every row stays bookable and the notice is effectively off. A negative cutoff behaves the same way, and I document that "0 or less" disables the check. Rows whose departure has already passed still have a negative delta and remain bookable, exactly as now. Several comments state 30 as a fixed rule: the note in getView, the Chinese javadoc and the inline comment in canBooking. They need to name the configurable cutoff instead. A test should pin that the default refuses delta 20 and allows delta 30, and that changing the cutoff moves that boundary.

Take a departure at Common.getMinutes 620 with now at 600, so delta is 20. Under the current lines, booking is refused and the row shows 临近发车. With the new lines and the default, it is still refused. After setBookingCutoffMinutes(10), the row keeps its ¥…起 price, while a delta of 5 would still be refused. After setBookingCutoffMinutes(0), no row ever shows the notice.

@@ -157,8 +157,9 @@
         holder.tvLowestPrice.setText(String.format("¥%s起", Common.subZeroAndDot(data.getPj().getLowestPrice())));
 
         if (!isService) {
-            // Only rows where isTy() is false are checked. canBooking returns false within 30
-            // minutes before departure on the booking day itself.
+            // Only rows where isTy() is false are checked. canBooking returns false within the
+            // cutoff (30 minutes unless changed by setBookingCutoffMinutes) before departure on the
+            // booking day itself.
             if (!canBooking(data, System.currentTimeMillis(), getBookingDate())) {
                 holder.tvLowestPrice.setTextColor(0xff8a8a8a);
                 holder.tvLowestPrice.setText("临近发车");
@@ -267,11 +268,11 @@
     }
 
     /**
-     * 是否可以下单, 当天临近发车30分钟内不能下单
+     * 是否可以下单, 当天临近发车bookingCutoffMinutes分钟内不能下单
      */
     private boolean canBooking(YPInfo yp, long currentTimeMillis, String yupiaoDate) {
         // If Common.getMinutes gives 620 for the departure time and 600 for now, delta is 20 and
-        // booking is refused. A delta of -10 or of 30 is allowed.
+        // booking is refused with the default cutoff of 30. A delta of -10 or of 30 is allowed.
         int yupiao = (int) Integer.valueOf(yupiaoDate);
         int current = (int) Integer.valueOf(DateUtils.getCurrentDateTime(currentTimeMillis, "yyyyMMdd"));
 
@@ -284,12 +285,26 @@
             return true;
         }
 
-        //发车前30分钟不能下单
-        if (delta >= 0 && delta < 30) {
+        //发车前bookingCutoffMinutes分钟内不能下单
+        if (delta >= 0 && delta < bookingCutoffMinutes) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Minutes before departure on the booking day during which a row shows 临近发车 instead of its
+     * lowest price. 0 or less turns the check off. Takes effect on the next getView.
+     */
+    int bookingCutoffMinutes = 30;
+
+    public int getBookingCutoffMinutes() {
+        return bookingCutoffMinutes;
+    }
+
+    public void setBookingCutoffMinutes(int bookingCutoffMinutes) {
+        this.bookingCutoffMinutes = bookingCutoffMinutes;
     }
 
     int fontSize = 0;
